Reads that check freshness treat any stored node or user more than one day old as missing, and the requester has no say in it. A screen that would rather show week-old contacts than nothing gets null, while one that needs data from the last hour is handed rows almost a day old. Let each read request state the greatest age it accepts, in seconds, or accept any age. A record that never got an update time must still count as missing. Requests that state nothing keep today's one-day limit, and one request's choice must not affect another.

The freshness rule sits in one line of isExpired: the gap between getFixedTime and the stored time is compared with 24 * 60 * 60 * 1000. The header comment says the paged reads and the per-user reads both go through that check, and that a record which fails it counts as missing and yields null. So one hard-wired day decides for every kind of reader, and nothing in a request can influence it.

That is too strict for some readers and too loose for others. When the network is away, a list that is two days old is usually better than no list, yet the rows are in the table and the answer is still null. In the other direction, a reader that needs recent data cannot tell that what it received is 23 hours old. Both needs are about the request, not about the stored data, so the limit should travel with the request.

The message already has a natural slot for this. arg1 is a plain int on every Android Message and is 0 when nobody sets it, so 0 can mean the present one-day limit. The other candidate is a further key in the payload parameters, read through OrgDbPayload.getKey. I would then depend on how that method treats an absent key, which every request sent today would exercise. arg1 avoids that question. It still has to be checked that the DAO does not already put something else in arg1, though it probably does not.

For the value I take seconds. Milliseconds in an int run out after about 24 days, which is short for an offline reader, while seconds reach decades. The conversion has to widen before it multiplies: thirty days is 2,592,000 seconds, and times 1000 that is 2,592,000,000, above the int maximum of 2,147,483,647. Multiplying by 1000L keeps it in long arithmetic.

Accepting any age gets its own value, -1, and I treat every negative number the same way, since a negative age has no other sensible reading. Here one trap matters. A stored time of 0 most likely means the record was never stamped, for instance a node that is known but whose user list was never fetched. Today such a record is expired simply because the gap to 0 is enormous. If any age meant skipping the check, a paged read could return an empty list that looks like a real answer. So with no limit in force, isExpired still reports a time of 0 or less as expired.

The limit could be passed as an argument through each read method and each of the expiry helpers, but that touches many signatures to deliver one number to one comparison. I prefer a field that handleMessage sets before it dispatches. OrgDbDao builds the handler on a single thread's looper, so messages are handled one after another and the field needs no locking. It must be assigned for every message, including those that leave arg1 at 0. Otherwise a generous limit from one request would leak into the next.

Take a clock of 1,700,000,000,000 and a user stamped two days earlier, a gap of 172,800,000. Under the present comparison that exceeds 86,400,000, so getUserInfoByUid gives null. With arg1 at 604800 the limit becomes 604,800,000, the user is fresh and the converted row comes back. With arg1 at 0 the limit is 86,400,000 and the answer is null as before.

Now take a user stamped two hours earlier, a gap of 7,200,000. At present that is always fresh. With arg1 at 3600 the limit is 3,600,000, so the user counts as expired and the reader knows to fetch again. With arg1 at -1 both users are accepted, while a user whose stored time is 0 is still rejected.

The comparison stays strict, so a gap equal to the limit is fresh whatever the limit is. Three comments state or imply the fixed day and have to follow: the header, the note beside the comparison and the one in getUserInfoByUid. The constants for arg1 are package-private, because the DAO that sends the messages lives in the same package and should not have to write bare numbers. Messages that never consult isExpired simply ignore the value, and the constants' comment should say so.

A test should pin the default first: arg1 unset, a gap of 86,400,000 fresh and 86,400,001 expired. Then an hour's limit on a two-hour-old record, a thirty-day limit on a record 29 days old to guard the widening, and -1 with an old stamp and with a stamp of 0. The last case I would insist on is order: a request with -1 followed by one with arg1 at 0 on the same two-day-old user, where the second must get null.

@@ -4,8 +4,9 @@
  * the user or node tables through DaoManager and stores either mResult or the SQLException in
  * mException. It then counts down the payload latch in finally so the blocked caller resumes. The
  * paged reads and the per-user reads first check freshness: a node or user whose stored update
- * time is more than a day older than getFixedTime counts as missing and yields null. The updates
- * load a row, change it, write it back and return a converted copy.
+ * time lies further behind getFixedTime than the request allows counts as missing and yields null.
+ * The limit is one day unless the message carries another one in arg1, see MAX_AGE_DEFAULT and
+ * MAX_AGE_ANY. The updates load a row, change it, write it back and return a converted copy.
  */
 package com.nd.social3.org.internal.data;
 
@@ -31,11 +32,30 @@
 class OrgDbHandler extends Handler {
     private static final String TAG = "OrgDbHandler";
     /**
+     * Values for arg1 of a message whose read checks freshness; other messages ignore arg1. A
+     * positive arg1 is the greatest accepted age in seconds. MAX_AGE_DEFAULT is what a message has
+     * when arg1 is never set and keeps the limit of one day.
+     */
+    static final int MAX_AGE_DEFAULT = 0;
+    /**
+     * Accepts a record of any age, as long as it has an update time at all.
+     */
+    static final int MAX_AGE_ANY = -1;
+    /**
+     * One day in milliseconds, 86,400,000.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+    /**
      * Supplies the clock used by isExpired as well as the logger; both are taken once from
      * OrgDagger when the handler is built.
      */
     private final OrgCmp mOrgCmp;
     private final ILog mILog;
+    /**
+     * Greatest accepted age in milliseconds for the message being handled, negative for no limit.
+     * Only the looper thread reads or writes it.
+     */
+    private long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     OrgDbHandler(Looper looper) {
         super(looper);
@@ -45,6 +65,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Set for every message, so the limit of one request never reaches the next.
+        mMaxAgeMs = toMaxAgeMs(msg.arg1);
+
         // The payload casts are unchecked, so each code must carry the payload type OrgDbDao built
         // for it, or the failure shows up only where the result is used.
         if (msg.what == R.id.org_db_get_user_infos) {
@@ -276,11 +299,30 @@
         }
     }
 
+    /**
+     * Turns arg1 of a message into a limit in milliseconds; every negative value means no limit.
+     */
+    private static long toMaxAgeMs(int maxAge) {
+        if (maxAge == MAX_AGE_DEFAULT) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        if (maxAge < 0) {
+            return MAX_AGE_ANY;
+        }
+        // The long factor matters: thirty days in milliseconds no longer fit an int.
+        return maxAge * 1000L;
+    }
+
     private boolean isExpired(long time) {
+        if (mMaxAgeMs < 0) {
+            // Without a limit, a record that never got an update time still counts as expired.
+            return time <= 0;
+        }
+
         long now = mOrgCmp.getFixedTime();
-        // 24 * 60 * 60 * 1000 is 86,400,000, one day in milliseconds; the test is strict, so a gap
-        // of exactly 86,400,000 is still fresh and 86,400,001 is expired.
-        return (now - time) > 24 * 60 * 60 * 1000;
+        // The test is strict, so under the default limit a gap of exactly 86,400,000 is still fresh
+        // and 86,400,001 is expired.
+        return (now - time) > mMaxAgeMs;
     }
 
     /**
@@ -304,8 +346,8 @@
 
     @Nullable
     private UserInfo getUserInfoByUid(long uid) throws SQLException {
-        // Null when the row is missing or older than a day; otherwise the row is read again and
-        // converted.
+        // Null when the row is missing or older than the request allows; otherwise the row is read
+        // again and converted.
         return isUserExpired(uid) ?
                 null :
                 DbUtil.toUserInfo(DaoManager.getUserDb().queryForId(uid));
